Comment times in the hangout comment list appear exactly as the server stores them, a raw timestamp string that is hard to read at a glance and unlike how chat-style comments are usually shown. Show each comment's time relative to now instead, such as "5 minutes ago". Any value that cannot be understood as a timestamp should still appear unchanged, so no comment ever loses its time.

At the moment the row binding passes `item.getCreated_on()` straight into `holder.textTime.setText`. The header comment of the class even says the time is shown exactly as stored. Whatever string the bean carries is what the user reads. For a timestamp that is probably something like "2024-03-05 14:20:00", which makes the reader work out how long ago that was. The adapter has all it needs to do better, because the conversion depends only on the string and the current clock.

I want the binding to go through a small private helper that turns the stored value into display text. The helper parses the string with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the parsing does not depend on the device locale. It hands the result to `DateUtils.getRelativeTimeSpanString` with the current time and minute resolution, which gives localized text such as "5 minutes ago" or "2 hours ago". I use the platform's `DateUtils` rather than writing my own buckets, because it already handles plurals and translations and falls back to a date for older stamps. The formatter is created on each call. `SimpleDateFormat` is not thread-safe, and holding one in a field would gain very little for a list of comments. The header comment changes to describe the new display, and the comment beside the `setText` call stays true, because every text is still set on each bind.

Suppose a comment has created_on "2024-03-05 14:20:00" and the device clock reads 14:25 on that day. Today the row shows "2024-03-05 14:20:00". With the helper it shows "5 minutes ago". Now suppose the value is "2024-03-05T14:20:00Z" or just "2024-03-05". Neither matches the pattern, `parse` throws `ParseException`, and the helper returns the original string, so the row looks exactly as it does today. A trailing fraction such as ".0" still parses, because `parse(String)` stops once the pattern is consumed.

There are a few edge cases. A null created_on would make `parse` throw a NullPointerException, so the helper returns null first. `setText` with a null CharSequence shows an empty view, which is what a null String gives today. The parsed time uses the device's default time zone. That is right if the server stores local wall-clock time, but it is only probably right, and the server's convention still has to be checked. A stamp slightly ahead of the device clock comes out as "in 1 minute" rather than an error. Nothing outside the adapter changes: `HangoutCommentActivity` still builds it with a context and the comment list.

A test should pin down three things. A well-formed stamp a few minutes old yields a relative phrase. A malformed or ISO-style value yields the input unchanged. A null value yields null without throwing.

@@ -3,12 +3,14 @@
  * view-holder pattern as the friends list. The constructor sets up the shared ImageLoader with
  * placeholder options and a default configuration. getView inflates a row only when no recycled
  * one is given and caches its four views in a tag-held ViewHolder. It then writes the commenter's
- * photo, name, comment and created_on text, showing the time exactly as stored.
+ * photo, name, comment and created_on text, showing the time relative to now when it can be
+ * parsed and exactly as stored otherwise.
  */
 package com.torletec.zing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * List adapter for the comments on a hangout: commenter's photo and name, the comment and its
@@ -112,9 +118,31 @@
         holder.textComment.setText(item.getComment());
         // Every text is set on each bind, so a reused row keeps none of the previous comment's
         // values.
-        holder.textTime.setText(item.getCreated_on());
+        holder.textTime.setText(formatTime(item.getCreated_on()));
 
         return row;
+    }
+
+    /**
+     * Shows the stored created_on value as a time relative to now, such as "5 minutes ago". A
+     * value that does not match the stored pattern is shown unchanged.
+     */
+    private CharSequence formatTime(String createdOn)
+    {
+        if (createdOn == null)
+        {
+            return null;
+        }
+        try
+        {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdOn);
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        catch (ParseException e)
+        {
+            return createdOn;
+        }
     }
 
     class ViewHolder
